When an anchor is opened for editing, the icon grid always starts on its first page, even when the anchor's current icon sits several rows further down. If an earlier edit left a narrower category selected, the icon may not be in the grid at all. The editor should open with the anchor's current icon on screen, so users can see what is selected without scrolling.

Opening a view resets `iconScroll` to 0, and `updateEditDraft` loads the anchor's name, colour and icon into the draft whenever the anchor id changes. Neither place looks at where the loaded icon falls in the grid. `visibleIcons` shows the rows from `iconScroll * iconColumns()` up to `iconsPerPage()` icons further on, so a saved icon past the first page is off screen when the editor opens. `selectedIconCategory` is also never reset between anchors. If the user last browsed a small category, the next anchor's icon may not be in `iconsForCategory(selectedIconCategory)` at all, and no amount of scrolling will show it.

The natural place to fix this is the reload branch in `updateEditDraft`. It only runs when the draft switches to a different anchor, which is exactly when the grid should jump. Store refreshes for the same anchor skip that branch, so they will not fight a user who has scrolled by hand. Putting the logic in `open` instead would miss the single-anchor editor, which starts in EDIT without going through `open`. It would also run before the new draft's icon is known. I add one helper that turns an icon into a scroll value for the current category. If the icon is not in the category, the loader first switches the category to ALL, which should list every icon.

The helper takes the icon's index, divides it by `iconColumns()` to get its row, and clamps that row to `maxIconScroll()` so the last page stays full. The clamp cannot hide the icon. When the row r is above the maximum m, a scroll of m shows rows m through the last row, and r lies in that range. An index of -1 leaves the grid at the top, as it is today. The comment in `open` says both grids start at the top. That stays true for the reset itself, but I mend it to say that EDIT then moves the icon grid.

The helper relies on `listWidth` and `height` already being set up when `updateEditDraft` runs, because `iconColumns`, `iconRows` and `iconGridY` use them. This is probably the case, since the draft is loaded while `init()` builds the edit widgets after laying out the list. It still has to be checked in the concrete screen. `iconGridY` measures text through `font`, which Minecraft sets before calling `init()`.

Take 10 columns, 4 visible rows and 60 icons in ALL. Today an anchor with icon index 57 opens at scroll 0, showing icons 0 to 39, so the selected icon is hidden. With the change its row is 5. `maxIconScroll` is ceil(60/10) − 4 = 2, so the scroll becomes 2 and the grid shows icons 20 to 59, including 57. An anchor with icon index 12 gets row 1, and the grid shows icons 10 to 49. A test should cover an icon on the first page (scroll 0), an icon past the clamp, and a category that lacks the icon, which should fall back to ALL.

@@ -238,7 +238,8 @@
     protected void open(final View nextView, final VisibleAnchorsPayload.Entry entry) {
         this.selectedId = entry.id();
         this.view = nextView;
-        // Opening a view always returns to MAIN on cancel and starts both grids at the top.
+        // Opening a view always returns to MAIN on cancel and starts both grids at the top. EDIT
+        // then moves the icon grid to the anchor's icon when its draft is loaded.
         this.confirmReturnView = View.MAIN;
         this.userScroll = 0;
         this.iconScroll = 0;
@@ -469,7 +470,25 @@
             this.editDraftName = entry.baseName();
             this.selectedColor = MarkerColor.byId(entry.color());
             this.selectedIcon = MarkerIcon.byId(entry.icon());
-        }
+            // A category left over from another anchor may not hold this icon, so fall back to
+            // ALL before scrolling.
+            if (!iconsForCategory(this.selectedIconCategory).contains(this.selectedIcon)) {
+                this.selectedIconCategory = AnchorWaypointMenuModel.IconCategory.ALL;
+            }
+            // Starts the grid on the row holding the anchor's current icon.
+            this.iconScroll = this.iconScrollFor(this.selectedIcon);
+        }
+    }
+
+    protected int iconScrollFor(final MarkerIcon icon) {
+        // Row of the icon in the current category, clamped to maxIconScroll so the last page
+        // stays full. The clamped page still contains the icon. An icon outside the category
+        // leaves the grid at the top.
+        final int index = iconsForCategory(this.selectedIconCategory).indexOf(icon);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index / this.iconColumns(), this.maxIconScroll());
     }
 
     protected void captureEditDraftName() {
